The adapter for liked videos offers setShowPlayInfo, but calling it changes nothing: every row shows its line with the play and comment counts whatever value was passed. A screen that wants plainer rows has no way to get them.

Make the setting work. With false, the line disappears and leaves no gap; with true, it is shown again. Rows already on screen should follow without the caller refreshing the list, and without the rest of the row being bound again where that can be avoided. Screens that never touch the setting must keep showing the counts as they do today.

The setting exists only by name. setShowPlayInfo stores its argument in the showPlayInfo field, and that is all it does. The bind method sets commentNumText to the counts text directly, next to the name and the title, without asking the field. So the value is written and has no effect on the row. This is a feature that was started and left half connected, and the sensible next step is to finish it rather than invent a second switch beside it.

The first trap is the default. The field starts as false, while the counts are always displayed. If I only made the bind respect the field, every screen that never calls the setter would lose its counts line. LikeFragment builds the adapter from its items and sets a click listener, and I know of no call from there to setShowPlayInfo, so it would probably be the first screen to change. The stored default therefore has to become true, which matches what is displayed today. The field is private, so nobody outside can depend on the old starting value, but the comment saying it starts as false has to change with it.

Next is how to hide the line. Setting an empty text would leave the view in place with its height and margins, and INVISIBLE would reserve the same gap. The request is for plainer rows with no gap, so GONE is the right state. How the neighbours in rv_item_video_like are constrained to that text view still has to be checked, because in a ConstraintLayout a gone view shrinks to a point and anything anchored to it moves. That movement is what closes the gap, but it deserves a look on a device.

Holders are recycled, so the shown case must do as much as the hidden one. A holder that was bound while the line was off carries GONE with it, and setting only the text when it is bound later would leave the line missing. I put both directions into one small method on the holder: it either hides the view and stops, or sets the text and makes the view visible. The holder already owns commentNumText, so that is a natural home, and each way of binding can call it.

A setter that only affects future binds would be a poor fix. Rows on screen would keep their old look until they scrolled away and came back, and the list would be mixed in the meantime. The setter should therefore announce the change itself. I prefer that to asking each caller to follow up with notifyDataSetChanged, because the adapter knows exactly what became stale and the caller should not have to.

What to announce matters too. notifyDataSetChanged says that everything may be different, and a plain range change makes the default item animator cross-fade whole rows. Only one text line is affected, so I send a range change carrying a private payload object. With a payload the default animator can keep the same holder, and the bind can touch just the counts line. Name, title and click handler stay as the last full bind left them, which is correct because the string behind the row has not changed.

Receiving that payload needs the three-argument onBindViewHolder. It takes the short path only when the list is not empty and every entry is this adapter's own object, compared by identity. An empty list means a full bind in RecyclerView's contract, and a foreign payload means somebody else wants something this adapter does not understand, so both go to super, which ends up in the ordinary two-argument bind. This also keeps me safe with vlayout. Whether the DelegateAdapter version in use passes payloads through to its sub-adapters still has to be checked; if it does not, the rows simply get a full bind, which reads the same field and gives the same picture at a slightly higher cost.

Setting the value it already has should do nothing, so the setter returns early in that case. This covers a screen that configures the adapter with true during setup, and it avoids needless change events when a switch reports the same state twice. If the adapter is configured before it is attached to anything, the notification has no observers and the first bind picks up the right value anyway. An empty list yields a range of zero rows, which RecyclerView ignores.

There is one ordering rule for callers. The adapter keeps a reference to the caller's list, so if the caller adds entries and does not announce them before switching the setting, the range is computed from a size the RecyclerView has not been told about. Unannounced list changes are already a mistake on their own, so I do not try to repair them here, but I state the order in the comment on the setter. Like any adapter notification, the call also belongs on the main thread and outside a layout pass.

To take a concrete case, suppose a list holds three strings and setShowPlayInfo(false) is called once the rows are on screen. Today the field, already false, is set to false again, and all three rows keep showing "播放：33    评论：321". After the change the field goes from true to false, a range starting at 0 with count 3 is announced, and the line in each row becomes GONE. Calling it with true afterwards puts the same text back and makes the line visible. With no call at all, the three rows show the text both before and after.

A test should pin the untouched default first: a freshly built adapter binds a row with the counts text set and the view visible. Then it should bind with false and expect GONE, and bind the same holder again after switching to true and expect VISIBLE, which guards the recycling case. An adapter data observer can confirm that a real change sends one range event with a payload and that repeating the value sends none. Finally, a bind with an empty payload list and one with an unknown payload should both still fill the name and the title.

@@ -1,7 +1,9 @@
 /*
  * Binds rows inflated from rv_item_video_like over a list shared with its caller, placed in a
- * linear vlayout run. Each bind fills the count, name and title text with fixed values. It also
- * sets a row-wide click handler that hands the row's string to an optional VideoClickListener. The
+ * linear vlayout run. A full bind fills the name and title text with fixed values and sets a
+ * row-wide click handler that hands the row's string to an optional VideoClickListener. The line
+ * with the play and comment counts also gets a fixed text while play info is switched on, and takes
+ * no room while it is off. Switching it refreshes the rows without any call from outside. The
  * constructor keeps the list reference, so the row count follows later changes to that list.
  */
 package com.selterel.module_msg.adapter;
@@ -24,12 +26,17 @@
 import java.util.List;
 
 public class VideoLikeAdapter extends DelegateAdapter.Adapter<VideoLikeAdapter.VideoViewHolder> {
+    /**
+     * Change payload for rows in which only the play info line has to be bound again.
+     */
+    private static final Object PAYLOAD_PLAY_INFO = new Object();
+
     private List<String> items;
     private VideoClickListener clickListener;
     /**
-     * Starts as false and changes only through setShowPlayInfo.
+     * Starts as true, so the counts are shown unless setShowPlayInfo turns them off.
      */
-    private boolean showPlayInfo = false;
+    private boolean showPlayInfo = true;
 
     public VideoLikeAdapter(List<String> items) {
         this.items = items;
@@ -49,12 +56,30 @@
         return layoutHelper;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean playInfoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_INFO) {
+                playInfoOnly = false;
+                break;
+            }
+        }
+        if (playInfoOnly) {
+            // The row's string is unchanged, so its other texts and click handler still hold.
+            holder.bindPlayInfo(showPlayInfo);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         // Final so the click handler can capture it; the displayed text does not come from it.
         final String item = items.get(position);
-        holder.commentNumText.setText("播放：33    评论：321");
+        holder.bindPlayInfo(showPlayInfo);
         holder.nameText.setText("今天星期三");
         holder.titleText.setText("好的界面设计并不始于图片，而是始于对人的理解，比如人们喜欢什么…");
         // Set on the whole row layout and replaced on each bind, so a recycled holder reports the
@@ -77,8 +102,18 @@
         return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_video_like, parent, false));
     }
 
+    /**
+     * Shows or hides the line with the play and comment counts in every row. Rows already on
+     * screen are refreshed too, so the caller does not have to notify the adapter.
+     * Call it on the main thread, and announce any change to the shared list before calling it.
+     */
     public void setShowPlayInfo(boolean showPlayInfo) {
+        if (this.showPlayInfo == showPlayInfo) {
+            return;
+        }
         this.showPlayInfo = showPlayInfo;
+        // The payload lets the rows keep their holders and bind the one line that changed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_INFO);
     }
 
     public void setClickListener(VideoClickListener clickListener) {
@@ -108,5 +143,18 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             commentNumText = (TextView) itemView.findViewById(R.id.tv_comment_num);
         }
+
+        /**
+         * Fills and shows the line with the play and comment counts, or removes it from the row.
+         */
+        void bindPlayInfo(boolean show) {
+            if (!show) {
+                commentNumText.setVisibility(View.GONE);
+                return;
+            }
+            commentNumText.setText("播放：33    评论：321");
+            // A recycled holder may still be hidden from an earlier bind.
+            commentNumText.setVisibility(View.VISIBLE);
+        }
     }
 }
